The upload confirmation dialog can show only a title and a toggle button. Nothing in it tells the user what confirming will do. When the original task is still pending, that matters: the user should see why the dialog asks about it before uploading.

Please add an explanatory message body that follows the same state as the title, so the two never disagree.

Which part gets built is currently decided only by the order of two constructor arguments, and there is no room for a third part that way. Choosing a part should be explicit and readable at the call site. Existing callers must keep working unchanged.

Today the class is one two-argument composable lambda body that can draw one of two things, depending on the `mode` byte. Mode 0 draws a translated title. The title is "处理原任务？" when `flagState` holds true and `confirmed` is false, and "上传前请确认" otherwise. Every other mode falls into the `default` branch. That branch remembers a `ToggleStateAction` on `flagState` and draws a `TextButton`, enabled only while `confirmed` is false.

The mode is never passed in. It comes only from which constructor was called: `(MutableState, boolean)` stores 1 and `(boolean, MutableState)` stores 0.

The dialog is missing an explanation. The title says that something needs deciding, and the button toggles the flag. Nothing tells the user what the pending original task means for the upload.

Adding a body text is the obvious next part. The argument-order trick has run out of room, though. With exactly two parameters of different types there are only two orderings, and both are taken. A third part cannot be reached the way the first two are. This is the real cause of the awkwardness the constructor comment already admits: a reader who sees `new ConfirmDialogContent(state, false)` next to `new ConfirmDialogContent(false, state)` has no hint that they build completely different UI.

I want the part to be named. I am adding three public byte constants for the title, button and message. A three-argument constructor takes one of them explicitly, and static factories `title`, `toggleButton` and `message` name the part at the call site.

The two old constructors stay exactly as they are in behaviour, still storing 0 and 1. Existing call sites keep compiling and keep getting the same part. I only switch their literals to the new constants, which hold the same values.

I considered a new overload with a marker parameter, or a boolean "isMessage" flag. Both repeat the same problem of meaning hidden in argument shape.

I also considered an enum instead of the byte. The `mode` field is a public `byte`, and other code may read it, so I keep the field and its type. I only give its values names.

The explicit constructor validates its argument. Anything other than 0, 1 or 2 throws an `IllegalArgumentException` that includes the value. Without that check, a stray value like 3 would silently land in `default` and draw a button, which would be a confusing failure.

The old constructors cannot produce an invalid mode, so they need no check. After this change the only modes that can exist are 0, 1 and 2, and `default` now effectively means mode 1. I keep it as `default` so the button path is untouched.

The message has to agree with the title in every state. Otherwise the dialog could show "处理原任务？" above text that says everything is ready. So I pull the condition the title uses into one private helper, `needsOriginalTaskChoice()`, which reads `flagState` and `confirmed` from the fields. Case 0 and the new case 2 both call it.

The helper keeps the existing unchecked cast to `Boolean`. `flagState` must still hold a non-null Boolean, as the comment in case 0 says, and that comment stays true. I did not add a null guard, because today's title has none and this change is not about that.

The new case 2 mirrors case 0's structure. It checks `shouldExecute` with the same low-two-bits test on `$changed`, brackets the work with the trace start and end, translates the chosen text with `I18n.translate($composer, 0, ...)`, and draws it with the same `TextKt.Text_Nvy7gAk` call and default arguments as the title. Otherwise it calls `skipToGroupEnd`.

The message needs nothing remembered. Unlike the button, it has no click handler to keep stable across passes. It reads the two values fresh on each pass, which is exactly what the title does.

For the trace call I give the message its own key and a descriptive label, so it is not confused with the title's or the button's trace entries.

Two examples show the difference. First, take `flagState` holding true with `confirmed` false. Under the present lines the title part draws "处理原任务？", the button part draws an enabled button, and no explanation can be built. Under the new lines the title and button are identical, and `message(state, false)` draws "原任务尚未处理，请先决定如何处理原任务再上传。".

Second, take `flagState` false with `confirmed` true. The title is "上传前请确认" today and stays so, and the button is disabled as before. The message part draws "请核对任务内容，确认无误后再上传。".

In both cases the message follows the title's branch, because both go through the same helper.

Some things still need attention beyond this class. The two new message strings are new translation keys, and they probably need entries wherever `I18n` keeps its tables. Whether `translate` falls back to the key when an entry is missing still has to be checked.

The dialog host also has to actually place a message part between the title and the buttons. That belongs to the caller, not to this class.

Tests should pin down four things:
- The old constructors still yield modes 1 and 0.
- Each factory yields its named mode.
- The explicit constructor rejects out-of-range bytes with `IllegalArgumentException`.
- For all four combinations of flag and `confirmed`, the title and message pick the matching branch. Only the (true, false) combination selects the original-task wording in both.

@@ -1,9 +1,11 @@
 /*
- * Two composable bodies, chosen by a mode byte that depends on which constructor was used:
- * (MutableState, boolean) gives mode 1 and (boolean, MutableState) gives mode 0. Mode 0 draws a
- * translated title picked from flagState and confirmed. Any other mode draws a TextButton whose
- * remembered click handler is a ToggleStateAction on flagState. Both branches use skipToGroupEnd
- * when the change mask allows skipping.
+ * Three composable bodies, chosen by a mode byte. The two-argument constructors keep their
+ * meaning: (MutableState, boolean) gives mode 1 and (boolean, MutableState) gives mode 0. Mode 2
+ * is reachable only through the mode-taking constructor or the static factories. Mode 0 draws a
+ * translated title picked from flagState and confirmed, and mode 2 draws a translated message
+ * picked by the same condition. Mode 1 draws a TextButton whose remembered click handler is a
+ * ToggleStateAction on flagState. Every branch uses skipToGroupEnd when the change mask allows
+ * skipping.
  */
 package app.ui.ixvorio;
 
@@ -20,24 +22,62 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfirmDialogContent implements a.xc.d {
+    public static final byte MODE_TITLE = 0;
+    public static final byte MODE_BUTTON = 1;
+    public static final byte MODE_MESSAGE = 2;
+
     public final byte mode;
     public final MutableState flagState;
     public final boolean confirmed;
 
     /**
-     * Argument order alone selects the button branch; passing the same two values in the other
-     * order selects the title branch.
+     * For the two-argument constructors, argument order alone selects the button branch; passing
+     * the same two values in the other order selects the title branch. Prefer the factories below,
+     * which name the part they build.
      */
     public ConfirmDialogContent(MutableState flagState, boolean confirmed) {
-        this.mode = 1;
+        this.mode = MODE_BUTTON;
         this.flagState = flagState;
         this.confirmed = confirmed;
     }
 
     public ConfirmDialogContent(boolean confirmed, MutableState flagState) {
-        this.mode = 0;
+        this.mode = MODE_TITLE;
         this.confirmed = confirmed;
         this.flagState = flagState;
+    }
+
+    /**
+     * Builds the part named by mode, which must be MODE_TITLE, MODE_BUTTON or MODE_MESSAGE.
+     */
+    public ConfirmDialogContent(byte mode, MutableState flagState, boolean confirmed) {
+        if (mode != MODE_TITLE && mode != MODE_BUTTON && mode != MODE_MESSAGE) {
+            throw new IllegalArgumentException("Unknown confirm dialog part: " + mode);
+        }
+        this.mode = mode;
+        this.flagState = flagState;
+        this.confirmed = confirmed;
+    }
+
+    public static ConfirmDialogContent title(MutableState flagState, boolean confirmed) {
+        return new ConfirmDialogContent(MODE_TITLE, flagState, confirmed);
+    }
+
+    public static ConfirmDialogContent toggleButton(MutableState flagState, boolean confirmed) {
+        return new ConfirmDialogContent(MODE_BUTTON, flagState, confirmed);
+    }
+
+    public static ConfirmDialogContent message(MutableState flagState, boolean confirmed) {
+        return new ConfirmDialogContent(MODE_MESSAGE, flagState, confirmed);
+    }
+
+    /**
+     * True while the original task is flagged and the upload is not yet confirmed. flagState must
+     * hold a non-null Boolean. The title and the message both branch on this, so they always
+     * describe the same situation.
+     */
+    private boolean needsOriginalTaskChoice() {
+        return ((Boolean)this.flagState.getValue()).booleanValue() && !this.confirmed;
     }
 
     @Override
@@ -57,8 +97,28 @@
                     }
                     // flagState must hold a non-null Boolean. Example: flag true with confirmed
                     // false gives "处理原任务？", while flag false or confirmed true gives "上传前请确认".
-                    String title = ((Boolean)flagState.getValue()).booleanValue() && !confirmed ? "处理原任务？" : "上传前请确认";
+                    String title = needsOriginalTaskChoice() ? "处理原任务？" : "上传前请确认";
                     TextKt.Text_Nvy7gAk(I18n.translate($composer, 0, title), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0x03FFFE);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    $composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 2: {
+                Composer $composer = (Composer)object;
+                int $changed = (Integer)object2;
+                if ($composer.shouldExecute(($changed & 0x03) != 2, $changed & 0x01)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1208547193, $changed, -1, "app.ui.ixvorio.ConfirmDialogContent.message");
+                    }
+                    // Same condition as the title, so the message never contradicts it: flag true
+                    // with confirmed false explains the pending original task, anything else asks
+                    // for a final check before uploading.
+                    String message = needsOriginalTaskChoice() ? "原任务尚未处理，请先决定如何处理原任务再上传。" : "请核对任务内容，确认无误后再上传。";
+                    TextKt.Text_Nvy7gAk(I18n.translate($composer, 0, message), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 0x03FFFE);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
